When a day has no clock records, the attendance list shows a white empty block whose top and bottom gaps are fixed at 100 raw pixels. That looks roomy on a low-density screen and cramped on a high-density one, and the screen that owns the list cannot change it. Screens should be able to set these two gaps in density-independent units so the empty state looks the same on every device. A screen that sets nothing must look exactly as it does today, and the way the adapter is created must not change.

Today `onBindEmpty` ignores the base empty binding and restyles the empty view itself. It builds a `LinearLayout.LayoutParams(-1, -1)` so the block fills its parent, and it calls `setMargins(0, 100, 0, 100)`. Those values are written into the source and are raw pixels, as the comment above them says. The gap therefore scales inversely with screen density. On a density 1.0 screen, 100 px is 100 dp. On a density 3.0 screen it is about 33 dp, so the block sits much closer to whatever is above and below it. The controller that owns the list only constructs the adapter with its list, and there is no way for it to change the gap.

I want a single public setter, `setEmptyMargins(int topDp, int bottomDp)`, that takes the two gaps in dp. It should not break the existing default. If I switched the default to 100 dp, every current screen would change, and on high-density devices the gap would roughly triple. The task asks for an option, not a new default. So I keep two int fields that start at 100 and 100, plus a boolean `emptyMarginsInDp` that starts false. When the flag is false, the fields are used as pixels, exactly as today. Calling the setter stores dp values and sets the flag. At bind time, those values go through conversion.

The conversion has to happen at bind time, not in the setter. The setter is likely called right after `new AttendanceSignAdapter(list)`, before any view holder exists. The `context` field comes from the base adapter and is probably only assigned once views are created. `onBindEmpty` already reads `context.getResources()`, so it is safe to use there. I add a small private `dpToPx` helper that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` and rounds to an int with `Math.round`. That is the platform's own conversion, and it needs one new import, `android.util.TypedValue`. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` states the intent more clearly and is the standard call.

Two simpler designs are tempting. One is a pixel setter, which would leave screens to do the density arithmetic themselves, and that arithmetic is the thing that is wrong now. The other is to read the margins from a dimension resource. That would be a new resource this adapter doesn't define, and screens still couldn't pick different values. A dp setter plus a pixel default fixes the problem and keeps old behaviour intact.

For edge cases, negative values make little sense for a spacing gap, so the setter clamps each value with `Math.max(0, ...)`. Zero is allowed and means the block touches its neighbours. Calling the setter again simply overwrites both values. Once a screen opts into dp, it cannot switch back to the old pixel mode. No caller needs that. The margins apply on the next empty bind, because `onBindEmpty` rebuilds the layout params every time. A screen that sets them after the list is already shown would need the usual `notifyDataSetChanged` to see the change. I note in the setter's javadoc that the margins take effect on the next empty bind.

Here are some concrete values. With no setter call, the margins are 100 px top and bottom on every device, identical to the present lines. With `setEmptyMargins(24, 24)` on a density 3.0 screen, `dpToPx(24)` gives 72, so the params get `setMargins(0, 72, 0, 72)`. On a density 1.5 screen, the same call gives 36 px each. With `setEmptyMargins(-5, 16)` at density 2.0, the top clamps to 0 and the bottom becomes 32 px.

Apart from the margin computation, nothing in `onBindEmpty` changes. The casts, the MATCH_PARENT size, the white background, the icon and the message stay as they are. `convert` and the item layout are untouched. The comment above the margins currently says they are raw pixels, 100 above and 100 below. That becomes only partly true, so I reword it to describe the default and the dp conversion. I also add a short comment on the new fields.

A test should pin down two things. First, binding the empty state without calling the setter yields top and bottom margins of 100 on the resulting `LinearLayout.LayoutParams`. Second, after `setEmptyMargins(24, 24)` under a known density such as 2.0, the margins are 48. A third case should check that a negative argument binds as 0.

@@ -5,6 +5,7 @@
  */
 package com.briteren.curato.adapter.sign;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,24 @@
 import java.util.List;
 
 public class AttendanceSignAdapter extends BaseRecyclerAdapter<AttendanceSignItemBean> {
+    // Gaps above and below the empty block. They start as the raw pixel values the empty state
+    // has always used, and are treated as dp once setEmptyMargins has been called.
+    private int emptyMarginTop = 100;
+    private int emptyMarginBottom = 100;
+    private boolean emptyMarginsInDp = false;
+
     public AttendanceSignAdapter(List<AttendanceSignItemBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the gaps above and below the empty block, in dp. Negative values are treated as 0.
+     * Takes effect the next time the empty state is bound.
+     */
+    public void setEmptyMargins(int topDp, int bottomDp) {
+        emptyMarginTop = Math.max(0, topDp);
+        emptyMarginBottom = Math.max(0, bottomDp);
+        emptyMarginsInDp = true;
     }
 
     @Override
@@ -56,10 +73,12 @@
         // The base empty binding is not called here. The empty view's root must be a LinearLayout
         // containing emptyIcon and textViewMessage, or the casts fail.
         LinearLayout itemView = (LinearLayout) holder.getItemView();
-        // -1 is MATCH_PARENT for both width and height. The margins are raw pixels, 100 above and
-        // 100 below.
+        // -1 is MATCH_PARENT for both width and height. The margins default to raw pixels, 100
+        // above and 100 below, and are converted from dp once setEmptyMargins has been called.
         LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(-1, -1);
-        itemViewParams.setMargins(0, 100, 0, 100);
+        int top = emptyMarginsInDp ? dpToPx(emptyMarginTop) : emptyMarginTop;
+        int bottom = emptyMarginsInDp ? dpToPx(emptyMarginBottom) : emptyMarginBottom;
+        itemViewParams.setMargins(0, top, 0, bottom);
         itemView.setLayoutParams(itemViewParams);
         itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         ImageView emptyIcon = (ImageView) holder.getView(R.id.emptyIcon);
@@ -67,4 +86,11 @@
         TextView tv = (TextView) holder.getView(R.id.textViewMessage);
         tv.setText(R.string.attendance_no_record);
     }
+
+    // Converts dp to whole pixels with the current screen density. Only called while binding,
+    // when context is set.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
